The zip iterator builds each tuple in an array typed to the element class it is given, so an element of the wrong type fails inside `nextValues` with a bare `ArrayStoreException`. By then the source iterator has already moved on. Later calls quietly skip elements, or they report `hasNext` true and then throw `NoSuchElementException`.

A primitive element class is also accepted, and it cannot hold the boxed values.

A wrong element type should produce a clear failure that names the tuple position and both types, and the iterator should end cleanly afterwards. A primitive element class should be rejected when the iterator is created.

The iterator walks the cartesian product of several iterables and fills one slot of the `values` array per position. That array comes from `ArrayFactory.newArray(cls, this.iterators.length)`, so its runtime component type is probably `cls` itself and not `Object`. In `nextValues`, the line `this.values[this.index] = this.iterators[this.index].next();` evaluates `next()` first and only then stores. If the element is not an instance of the component type, the JVM throws `ArrayStoreException` at the store. By that point the source iterator has already advanced and `index` has not.

That ordering is what leaves the state broken. Take `cls = String.class` with iterables `["a"]` and `[1, 2]`.

On the first `nextValues`, slot 0 gets "a" and `index` becomes 1. Storing `1` then fails with `ArrayStoreException`.

A caller that catches this and calls `hasNext` gets true, because `index` is 1 and 1 is less than the length 2. The next `nextValues` pulls `2` and fails the same way.

The third round is worse. `hasNext` again returns true through the `index < this.iterators.length` branch, but the second iterator is exhausted, so `next()` throws `NoSuchElementException` right after `hasNext` said true. The caller never learns which position was wrong or which type was expected, only that an array store failed.

I want to check the element against the element type before storing it. A mismatch should end the iteration deliberately. The element has already been consumed from its source, so no consistent continuation exists: we can neither put it back nor produce the tuple it belonged to. Calling the existing `reset()` gives exactly the terminal state this class already uses when an iterable runs dry. It sets `index` to -1 and clears `iterators` and `values`, so afterwards `hasNext` goes through the `index < length` branch with -1 and returns false.

The failure itself should be a `ClassCastException`, whose message names the position, the actual class and the expected class. That describes the error better than an array-store failure.

One alternative is to catch `ArrayStoreException` around the store and translate it. That keeps the failing store as the detection point, but it relies on the array's runtime type being exactly `cls`, which depends on how `ArrayFactory` builds it.

An explicit `isInstance` check against a remembered element type states the rule directly and works whatever array `ArrayFactory` hands back. That approach needs the class kept in a new final field, assigned in the private constructor next to `iterables`.

The constructor is also the place for the second gap. A primitive class such as `int.class` can never hold the boxed objects an `Iterable` yields. Depending on `ArrayFactory`, it probably fails with an unrelated cast error when the `int[]` is treated as `Object[]`, or later in the first store. Rejecting `cls.isPrimitive()` up front with an `IllegalArgumentException` naming the class moves that failure to where the mistake is made.

The check runs before the constructor's early `return` paths inside the loop. The new final field is assigned before that loop, so every path through the constructor still initialises it.

Null elements need care. An `Object[]` of any component type accepts null, and iterables may legitimately yield null, so the check lets null through unchanged. The helper returns the element so the store keeps its single-line shape. Elements that match the type, which is every case that works today, go through the same path and produce the same tuples in the same order.

Under the new lines, the example behaves differently. The first `nextValues` throws `ClassCastException` with a message saying that position 1 holds `java.lang.Integer`, not `java.lang.String`. A following `hasNext` returns false, and a following `nextValues` throws `NoSuchElementException` from its existing guard.

A case like `Object.class` with mixed element types still yields every combination as before. The three-argument package constructor only delegates, so callers that pass a reference type keep compiling and see no change.

A test should pin down four things: the exception type and message for a mismatched element at a non-zero position; that `hasNext` is false after that failure; that null elements pass through into the tuple; and that constructing with `int.class` throws `IllegalArgumentException`. A regression case with matching types over two small iterables should confirm the full product still comes out in the same order.

@@ -9,12 +9,17 @@
 class ArrayZipIterator extends UnmodifiableIterator {
     private static final String decodedText;
     private final Iterable[] iterables;
+    private final Class<?> elementType;
     private final Iterator[] iterators;
     private Object[] values;
     private int index = -2;
 
     private ArrayZipIterator(Class<?> cls, Iterable[] iterableArr) {
         int flag = Config.flag;
+        if (cls.isPrimitive()) {
+            throw new IllegalArgumentException("element type must be a reference type: " + cls.getName());
+        }
+        this.elementType = cls;
         this.iterables = iterableArr;
         this.iterators = (Iterator[]) ArrayFactory.newArray(Iterator.class, this.iterables.length);
         for (int i = 0; i < this.iterables.length; i++) {
@@ -107,7 +112,7 @@
         Object clone;
         while (true) {
             if (this.index < this.iterators.length) {
-                this.values[this.index] = this.iterators[this.index].next();
+                this.values[this.index] = checkElement(this.iterators[this.index].next(), this.index);
                 clone = this;
                 if (flag != 0) {
                     break;
@@ -121,6 +126,16 @@
             break;
         }
         return (Object[]) clone;
+    }
+
+    // the element has already been consumed from its source, so a mismatch ends the iteration
+    private Object checkElement(Object element, int position) {
+        if (element == null || this.elementType.isInstance(element)) {
+            return element;
+        }
+        reset();
+        throw new ClassCastException("element at position " + position + " is a "
+                + element.getClass().getName() + ", not a " + this.elementType.getName());
     }
 
     @Override
